The treasury chest always holds 36 slots, and that number is fixed in both the item list and the reported inventory size. A variant chest, such as a smaller strongbox or a larger vault reusing this behaviour, cannot choose another size even through the protected constructor that accepts its own tile entity type. Subclasses should be able to give a slot count when they are built. Sizes that do not fill whole rows of nine should be rejected at construction. The plain treasury chest must keep exactly 36 slots, and its saved data must load as it does today.

The tile entity builds its item list in the field initializer as a 36-element NonNullList, and func_70302_i_ returns the literal 36. The protected constructor that takes a TileEntityType is clearly meant for subclasses, since the public constructor simply forwards the registered TREASURY_CHEST type to it. That constructor has no say over the capacity, though. A subclass registered under a different type still gets a 36-slot list and still reports 36 slots. It could override func_70302_i_, but the list would stay 36 long, and the read method, which rebuilds the list from func_70302_i_, would then disagree with the initial list until the first load. The size is effectively hard-wired in two places that have to agree.

I want the capacity stored in one final field that the constructor sets. The existing protected constructor keeps its signature and forwards to a new overload with a default of 36, exposed as a public DEFAULT_SIZE constant. That overload validates the value, stores it and creates the list at that length. func_70302_i_ returns the field. The read method already rebuilds with func_70302_i_(), so it picks up the configured size without changes. The public no-argument constructor still passes through the one-argument protected constructor, so a plain chest ends up with 36 slots as before.

I considered only letting subclasses override func_70302_i_ and making the field initializer lazy. That spreads the invariant across an overridable method that is called during construction, which is fragile. A constructor argument fixes the size before anything reads it. The validation requires a positive multiple of nine. The opening container is probably laid out in rows of nine, like the vanilla chest menus, and a count such as 30 would leave half a row with no slot in the menu, or slots in the menu with no backing entry. Throwing IllegalArgumentException at construction exposes a bad subclass at once rather than at first use. I also add a small getRows helper so a container can size its grid from the tile entity. Whether TreasuryChestContainer reads it still has to be checked. Until then, non-default sizes are only safe if the container adapts.

The setter func_199721_a is the other spot where the length can drift, because it adopts any list the caller hands in. The parent probably only passes back lists it got from the getter, but nothing enforces that. I keep the direct assignment when the incoming list already has the configured length, which is the normal case and costs nothing. Otherwise I copy the overlapping prefix into a fresh list of the right size, and any slots beyond the shorter of the two lengths are dropped or left empty. That way the list always matches func_70302_i_, which is what slot lookups index against.

Saved data needs no format change. ItemStackHelper writes each non-empty stack with its slot index, and on reading it ignores indices outside the list. For a default chest, a tag holding seven items in slot 35 loads today into a 36-element list, and slot 35 reports a count of 7. Under the new lines the size is still 36 and the result is identical, which the existing reload test already covers through func_70301_a(35). For a subclass built with 27, the same tag would load into a 27-element list, slot 35 would be skipped and func_70302_i_ would report 27. Today a 27-slot chest is not possible at all.

Loot-table filling goes through the parent's unpacking, which probably iterates over func_70302_i_ and places stacks through the getter. So a larger or smaller chest fills across its real slot range with no extra work here.

The file's header comment describes a 36-slot inventory. That becomes a default rather than a fact, so I reword it to say the size defaults to 36 and can be set by subclasses in multiples of nine.

Tests should pin down that a new TreasuryChestTileEntity still reports 36 slots and round-trips slot 35. A subclass with 18 slots should report 18 and two rows. Sizes of 0, −9 and 30 should throw. Handing the setter a list of the wrong length should leave func_190576_q with the configured length and the leading stacks kept.

@@ -1,6 +1,8 @@
 /*
- * Stores a 36-slot chest inventory that can be filled from a loot table through the inherited
- * lockable-loot logic. Loading and saving call the parent first. The item list is then read or
+ * Stores a chest inventory that can be filled from a loot table through the inherited
+ * lockable-loot logic. The size defaults to 36 slots; subclasses may pick another size through
+ * the protected constructor, as long as it is a positive multiple of 9 so that it fills whole
+ * rows. Loading and saving call the parent first. The item list is then read or
  * written only when the parent's loot-table check finds no pending table. The parent reaches the
  * slots through the stack-list getter and setter. Opening the chest builds a
  * TreasuryChestContainer tied to this entity.
@@ -23,10 +25,21 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class TreasuryChestTileEntity extends LockableLootTileEntity {
-   private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(36, ItemStack.field_190927_a);
+   public static final int DEFAULT_SIZE = 36;
+   private final int size;
+   private NonNullList<ItemStack> stacks;
 
    protected TreasuryChestTileEntity(TileEntityType<?> type) {
+      this(type, DEFAULT_SIZE);
+   }
+
+   protected TreasuryChestTileEntity(TileEntityType<?> type, int size) {
       super(type);
+      if(size <= 0 || size % 9 != 0) {
+         throw new IllegalArgumentException("Treasury chest size must be a positive multiple of 9, got " + size);
+      }
+      this.size = size;
+      this.stacks = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
    }
 
    public TreasuryChestTileEntity() {
@@ -34,7 +47,11 @@
    }
 
    public int func_70302_i_() {
-      return 36;
+      return this.size;
+   }
+
+   public int getRows() {
+      return this.size / 9;
    }
 
    protected ITextComponent func_213907_g() {
@@ -64,7 +81,16 @@
    }
 
    protected void func_199721_a(NonNullList<ItemStack> itemsIn) {
-      this.stacks = itemsIn;
+      if(itemsIn.size() == this.size) {
+         this.stacks = itemsIn;
+      } else {
+         // Keep the list at the configured size so slot lookups always match func_70302_i_.
+         NonNullList<ItemStack> resized = NonNullList.func_191197_a(this.size, ItemStack.field_190927_a);
+         for(int i = 0; i < Math.min(itemsIn.size(), this.size); ++i) {
+            resized.set(i, itemsIn.get(i));
+         }
+         this.stacks = resized;
+      }
    }
 
    protected Container func_213906_a(int id, PlayerInventory player) {
